When a filtered-out contact lookup ends, the code that picks the follow-up bottom sheet spells out the same connect sheet call twice, once for the default view type and once for certain members in the details listing. A change to one copy can easily miss the other. Keep a single connect sheet call and a readable rule for when it applies, with every combination opening the same sheet as today.

`openContactSheet` chooses the sheet with a `when`. Its first branch matches `ViewContactType.DEFAULT` and its second matches `VIEW_DETAILS_LISTING` combined with `MEMBER_CANCELLED` or `MEMBER_FILTERED`. Both branches call `FOCViewContactConnectUpdatedCommBottomSheet.Launcher.show`, and both begin with the same `parentFragmentManager` and `mProfileId`. They are separate only because the condition was written as two cases, so anyone who changes the tracking tag or a callback has to find both calls. The second condition is also one long line with nested parentheses, which makes it hard to see which statuses qualify.

I want one connect branch guarded by a named predicate, `shouldOpenConnectSheet`, that joins the two conditions with `||`. Before I fold the branches I still have to check that the tag and the two callbacks in the second call match the first argument by argument, because the merge is only safe if they do. Extracting the `show` call into a helper and keeping both branches would also remove the repetition, but the rule would stay split across two cases. With the rule in a predicate, the `when` only has to say which sheet opens, and the comment about the qualifying combinations can move next to the condition it explains.

The tempting shortcut is to reuse `isFilteredStatus`, and that would be wrong. It returns true for `MEMBER_FILTERED` and also for `MEMBER_FILTERED_CONTACTED`, while the listing condition accepts `MEMBER_CANCELLED` and `MEMBER_FILTERED` only. I therefore place the new predicate directly after `isFilteredStatus` and state in its comment that `MEMBER_FILTERED_CONTACTED` is excluded, so that nobody later merges the two by mistake. Evaluation order matters a little as well: for `DEFAULT`, the present code never reads `relationShipStatus`, and the short-circuiting `||` keeps it that way.

Take `VIEW_DETAILS_LISTING` with `MEMBER_FILTERED`. Today the first condition is false and the second is true, so the connect sheet opens; under the new code the predicate returns true and the same sheet opens. With `VIEW_DETAILS_LISTING` and `MEMBER_FILTERED_CONTACTED`, both present conditions are false and control falls to `else`. The predicate returns false for that pair, so it still falls to `else`. `DEFAULT` with any status gives true in both versions.

The predicate is private and `openContactSheet` keeps its signature, so the code that builds this fragment through `newInstance` and sets its callbacks needs no change. A test should cover `DEFAULT` with an arbitrary status, and `VIEW_DETAILS_LISTING` with each of `MEMBER_CANCELLED`, `MEMBER_FILTERED` and `MEMBER_FILTERED_CONTACTED`, and assert which sheet is shown. The last of these is a valuable case, because it is one of the two listing cases that break if someone swaps in `isFilteredStatus`. For the connect sheet cases, the test should also confirm that each callback reaches its own handler.

@@ -203,26 +203,9 @@
     }
 
     private fun openContactSheet() {
-        // DEFAULT, and VIEW_DETAILS_LISTING with a cancelled or filtered member, both open the
-        // connect sheet with both callbacks. Every other combination opens the plain sheet, which
-        // only reports completion. For example, VIEW_DETAILS_LISTING with
-        // MEMBER_FILTERED_CONTACTED falls to the else branch.
+        // The connect sheet takes both callbacks, while the plain sheet only reports completion.
         when {
-            viewContactType == ViewContactType.DEFAULT -> {
-                FOCViewContactConnectUpdatedCommBottomSheet.Launcher.show(
-                    supportFragmentManager = parentFragmentManager,
-                    profileId = mProfileId,
-                    trackingTag = "view_contact_new_card",
-                    onSendClick = {
-                        handleFilteredAction?.invoke()
-                    },
-                    onOpen = {
-                        handleContactFilterAction?.invoke()
-                    }
-                )
-            }
-            (viewContactType == ViewContactType.VIEW_DETAILS_LISTING && ((relationShipStatus == RelationshipStatus.MEMBER_CANCELLED) || (relationShipStatus == RelationshipStatus.MEMBER_FILTERED)))
-            -> {
+            shouldOpenConnectSheet() -> {
                 FOCViewContactConnectUpdatedCommBottomSheet.Launcher.show(
                     supportFragmentManager = parentFragmentManager,
                     profileId = mProfileId,
@@ -362,6 +345,17 @@
         // Both filtered states count, so MEMBER_FILTERED_CONTACTED yields true as well.
         return relationShipStatus == RelationshipStatus.MEMBER_FILTERED ||
                 relationShipStatus == RelationshipStatus.MEMBER_FILTERED_CONTACTED
+    }
+
+    /**
+     * True for DEFAULT, and for VIEW_DETAILS_LISTING with a cancelled or filtered member. Unlike
+     * isFilteredStatus, this does not accept MEMBER_FILTERED_CONTACTED for the listing.
+     */
+    private fun shouldOpenConnectSheet(): Boolean {
+        return viewContactType == ViewContactType.DEFAULT ||
+                (viewContactType == ViewContactType.VIEW_DETAILS_LISTING &&
+                        (relationShipStatus == RelationshipStatus.MEMBER_CANCELLED ||
+                                relationShipStatus == RelationshipStatus.MEMBER_FILTERED))
     }
 
     private fun removeErrorObserver() {
